When the node source reply is malformed, `fetchSources` fails with different exception types depending on what is wrong, so a caller that handles `ApiException` misses some bad replies. JSON nulls and nested values can also end up as node strings, ids or names.

Every malformed reply should raise `ApiException` with the existing text 节点响应格式无效. Null, object and array values should never count as text: as an id they make the reply malformed, and as a node they are dropped. A source with a missing or unreadable name should be listed under its id. Size limits and well-formed replies must behave as they do today.

`fetchSources` already has a clear idea of a bad reply. A missing `sources` array, a blank id and a repeated id all raise `ApiException` with the text 节点响应格式无效, and the count limits raise `ApiException` with 节点响应过大. The trouble is that only some bad replies go through those checks. The others fail inside a cast or a JSON getter, and the exception type then depends on which call happens to trip.

There are three such paths. The result of `send` is cast with `as JSONObject`, so a JSON array at the top level raises `ClassCastException`, and a null result raises `NullPointerException`. `raw.getJSONObject(index)` raises `JSONException` when an entry is not an object. `getString("id")`, `getString("name")` and `getJSONArray("nodes")` raise `JSONException` when the key is absent, and the last one also does so when the value is not an array. All of these mean the same thing to a caller, namely that the server sent something unreadable.

The second weakness goes the other way, because some bad values do not fail at all. On Android, `getString` converts whatever value it finds into text, and an explicit JSON null is a value, so it becomes the four-letter string "null". A nested object becomes its own JSON text. Neither result is blank, so it passes the `isNotBlank` filter and is kept as a node, and the same conversion applies to the id and the name.

Take a reply whose only source has the id "a", a null name, and the nodes "x", null, "x" and a single space. Today this gives a source named "null" with the nodes "x" and "null". The second node is an entry that nobody can connect to. With the new reading, the source is named "a" and its node list is just "x": the null is dropped as unreadable, the second "x" as a duplicate and the space as blank.

Take a second reply whose only source has the id "a" and the name "A" but no `nodes` key. Today `getJSONArray` raises `JSONException`. Under the new lines, `optJSONArray` returns null and the reply ends in `ApiException` with 节点响应格式无效, exactly as a blank id already does.

The smallest fix I can think of is a try block around the whole function that turns `JSONException` and `ClassCastException` into `ApiException`. I reject it for two reasons. It would also catch those types when they come from inside `send`, where they may mean something else, and it would do nothing about the null values, since those never throw. Reading with the `opt` accessors and deciding explicitly what an absent value means covers both problems, and it leaves whatever `send` throws untouched.

The other tempting design is to skip a bad entry and keep the rest. The present checks deliberately discard the whole reply, and I keep that. The function returns a plain list, so a caller would have no sign that a source had been left out. If the caller replaces its stored sources with the result, which is probably what happens, one broken entry would silently remove a source that the user still has. Failing the whole reply is the safer answer.

The name is the one field where I choose to be lenient. An id tells sources apart, and the nodes are the content, so a source is useless without either. A name, by contrast, is only a label. Today a null name gets through as "null", and making it fatal would turn a reply that loads today into a failure. Falling back to the id keeps such a reply working and shows something meaningful. The same fallback then applies to an absent name, which today aborts the call. A blank name is still text, so it stays blank as it is now.

What counts as text needs care, because a server may well send numeric ids. Today an id of 7 is read as "7", and rejecting it would break a reply that works. `readText` therefore refuses only an absent value, `JSONObject.NULL`, an object and an array, and it calls `toString` on everything else. Strings, numbers and booleans give the same text as before. A null id becomes malformed, whereas today a single source with a null id is accepted under the id "null".

The order of the checks matters when a source has more than one fault, since the two messages differ. I keep the sequence of source count, id, presence of the node array, and node count. A source with a repeated id and too many nodes therefore still reports the format error. The limits themselves stay at 1000 sources, 20000 nodes per source and 16384 characters per node, and the comparisons remain strict for the two counts and inclusive for the length. The node limit still counts entries as sent, before any of them are dropped.

Reading the nodes moves into `readNodes`, which fills a `LinkedHashSet` in one pass. It replaces a chain that first builds a list of all strings, then a filtered list and then a distinct one. The result is the same for ordinary strings, because a `LinkedHashSet` keeps the position of the first occurrence, just as `distinct` does. The reads of `updated_at` and `revision` go away, because their results are discarded and the `opt` accessors do not throw for a missing key, so they have no effect.

The comments have to follow the behaviour. The file header should say that an unreadable or oversized reply always ends in `ApiException`, and the statement that a bad reply throws `ClassCastException` must go. The separate remark about a target of the wrong type remains true, because `CoroutineBlock` still casts its target. The documentation of `invoke` is also a good place to state what kind 5 reports, since a launcher sees only a number there.

The launches I know of in the program use kinds 6 and 9 to 13, and none of those reaches `fetchSources`. The code that launches kind 5 still has to be checked for a handler that relies on `JSONException` or `ClassCastException`. A handler for `ApiException` simply catches more cases than before. The signature, the return type and the `NodeSource` arguments do not change, so nothing has to be adapted to compile.

Tests should feed replies through a stubbed `send` and pin the exception type and text for a top-level array, a null result, an entry that is not an object, a null id and a missing `nodes` key. They should also pin the first example above, a numeric id, an absent name, and both sides of each limit: 1000 and 1001 sources, 20000 and 20001 nodes, and 16384 and 16385 characters. The baseline for null values needs Android's own `org.json`, because the reference Java library refuses to convert non-strings in `getString`. The new code relies on `opt` and its own conversion, so it does not depend on that difference.

@@ -3,9 +3,10 @@
  * target object and a kind code, casts the target to the type that code expects, and runs one
  * extension function. Most helpers move storage work onto Dispatchers.IO through numbered suspend
  * blocks. They then return to the caller's context to fill views, finish the activity or show a
- * failure toast. fetchSources is the network path: it requests the node sources, enforces size and
- * id limits, and turns each JSON entry into a NodeSource. A target of the wrong type for its kind
- * makes the cast throw ClassCastException.
+ * failure toast. fetchSources is the network path: it requests the node sources, checks the shape
+ * and size of the reply, and turns each JSON entry into a NodeSource. A reply that it cannot read
+ * or that is too large always ends in ApiException, so callers have one type to handle for both. A
+ * target of the wrong type for its kind makes the cast throw ClassCastException.
  */
 package unnamed
 
@@ -35,7 +36,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
+
+/** The most sources one reply may list; a longer list fails the whole reply. */
+private const val MAX_SOURCES = 1000
+
+/** The most node entries one source may carry, counted before unusable entries are dropped. */
+private const val MAX_NODES_PER_SOURCE = 20000
+
+/** The longest node string that is kept; a longer one is dropped without failing the reply. */
+private const val MAX_NODE_LENGTH = 16384
 
 internal suspend fun CoreConfig.runCoreJob(): Any? {
     // Suspends on await() of the object that completion() returns and passes its result through
@@ -55,41 +66,76 @@
 }
 
 internal suspend fun NodeClient.fetchSources(): ArrayList<NodeSource> {
-    // The reply must be a JSON object, or the cast throws ClassCastException.
-    val json = send("GET", "/nodes/sources", null, SessionGate::requireGranted, 35000L) as JSONObject
-    // optJSONArray gives null when "sources" is missing or is not an array, and that raises
-    // ApiException.
-    val raw = json.optJSONArray("sources") ?: throw ApiException("节点响应格式无效")
-    // More than 1000 sources, a blank or repeated id, or more than 20000 nodes in one source each
-    // raise ApiException and discard the whole reply, not just that entry.
-    if (raw.length() > 1000) throw ApiException("节点响应过大")
+    // A reply that is not a JSON object, or that has no "sources" array, is malformed. Whatever
+    // send() itself throws passes through unchanged.
+    val json = send("GET", "/nodes/sources", null, SessionGate::requireGranted, 35000L) as? JSONObject
+        ?: throw malformedReply()
+    val raw = json.optJSONArray("sources") ?: throw malformedReply()
+    // A malformed or oversized reply is discarded as a whole, not just the entry at fault, because
+    // the caller could not tell a shortened list from a complete one.
+    if (raw.length() > MAX_SOURCES) throw oversizedReply()
     val external = ArrayList<NodeSource>()
     val seen = HashSet<String>()
     for (index in 0 until raw.length()) {
-        val source = raw.getJSONObject(index)
-        // getString and getJSONArray throw JSONException when id, name or nodes is absent, so a
-        // malformed entry aborts the whole call as well.
-        val sourceId = source.getString("id")
-        if (sourceId.isBlank() || !seen.add(sourceId)) {
-            throw ApiException("节点响应格式无效")
-        }
-        val sourceNodes = source.getJSONArray("nodes")
-        if (sourceNodes.length() > 20000) {
-            throw ApiException("节点响应过大")
-        }
-        // Blank node strings and ones longer than 16384 characters are dropped, then duplicates
-        // are removed keeping first-seen order; for example ["a", "", "a", "b"] yields ["a", "b"].
-        val nodes = ArrayList((0 until sourceNodes.length()).map { sourceNodes.getString(it) })
-            .filterTo(ArrayList()) { it.isNotBlank() && it.length <= 16384 }
-            .distinct()
-        val name = source.getString("name")
-        source.optString("updated_at")
+        // The opt accessors give null for an absent value or one of the wrong type, so each field
+        // decides here what that means instead of failing with JSONException.
+        val source = raw.optJSONObject(index) ?: throw malformedReply()
+        // The id tells the sources of one reply apart, so it must be readable, not blank and not
+        // repeated.
+        val sourceId = readText(source.opt("id"))
+        if (sourceId == null || sourceId.isBlank() || !seen.add(sourceId)) {
+            throw malformedReply()
+        }
+        val sourceNodes = source.optJSONArray("nodes") ?: throw malformedReply()
+        if (sourceNodes.length() > MAX_NODES_PER_SOURCE) {
+            throw oversizedReply()
+        }
+        val nodes = readNodes(sourceNodes)
+        // The name is only a label, so a source whose name is absent or unreadable is listed under
+        // its id; a blank name is kept as it is.
+        val name = readText(source.opt("name")) ?: sourceId
         // A source without a stale flag counts as not stale.
         val stale = source.optBoolean("stale", false)
-        source.optLong("revision", 0L)
         external.add(NodeSource(sourceId, name, nodes, stale))
     }
     return external
+}
+
+/** The error for a node reply that does not have the shape fetchSources expects. */
+private fun malformedReply(): ApiException = ApiException("节点响应格式无效")
+
+/** The error for a node reply that exceeds one of the count limits. */
+private fun oversizedReply(): ApiException = ApiException("节点响应过大")
+
+/**
+ * Reads one JSON value as text, or returns null when the value is absent, a JSON null, an object or
+ * an array.
+ *
+ * Numbers and booleans are converted, so an id sent as 7 reads as "7". A JSON null needs its own
+ * case because its toString() gives the text "null", which would pass for a real value.
+ */
+private fun readText(value: Any?): String? = when (value) {
+    null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+    else -> value.toString()
+}
+
+/**
+ * Collects the usable node strings of one source in first-seen order.
+ *
+ * Entries that are not text, blank strings, strings longer than MAX_NODE_LENGTH and duplicates are
+ * dropped; for example ["a", "", null, "a", "b"] yields ["a", "b"]. A source left without any node
+ * is still valid and gives an empty list.
+ */
+private fun readNodes(values: JSONArray): List<String> {
+    // The set drops duplicates while keeping the position of the first occurrence.
+    val nodes = LinkedHashSet<String>()
+    for (position in 0 until values.length()) {
+        val node = readText(values.opt(position)) ?: continue
+        if (node.isNotBlank() && node.length <= MAX_NODE_LENGTH) {
+            nodes.add(node)
+        }
+    }
+    return nodes.toList()
 }
 
 internal suspend fun RoutingEditActivity.loadRouting() {
@@ -307,6 +353,9 @@
      * Returns whatever the selected helper returns, or Unit for helpers without a result; any kind
      * without its own branch, for example 2, 4 or 7, goes to prepareAssets and needs a
      * UserAssetActivity target.
+     *
+     * Exceptions from the helper reach the launched coroutine unchanged. Kind 5 reports every
+     * malformed or oversized node reply as ApiException.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = when (kind) {
         0 -> (target as CoreConfig).runCoreJob()
